Copying an AppType and asking for its field names both create more garbage than they need to. Every copy makes a fresh boxed id although the value can never change, and every field name list starts with default room for far more than the two names it holds. BrowseClient copies one AppType per list entry, so the waste multiplies with large client lists. Trim these allocations. Copies must keep their own subclient list, a missing id must stay missing, and callers must still get a new, modifiable name list. A copy may hold the same id object as its source.

The copy constructor is the path that matters here. BrowseClient builds a new AppType from each element of its own list, so whatever one copy wastes is repeated for every app type of every client that gets copied. The most obvious waste is the id: when obj.id is set, the constructor calls new Integer(obj.id.intValue()), which always allocates. It even bypasses the small-value cache that ordinary boxing uses, so an id of 33 costs a new object each time.

That allocation buys nothing. An Integer cannot be changed after construction, so two AppType objects holding the same one cannot affect each other; giving one of them another id only replaces its own reference. I therefore assign obj.id directly. I prefer this to Integer.valueOf, which would still allocate for most values outside the small cached range and would unbox and box again for no gain. The null check around the assignment can go as well: id already starts as null, so assigning a null source id leaves the copy exactly as it is today.

The subclient part needs more care, because there the copying is real. A list is mutable, and the comment in the constructor promises that adding or removing entries in one does not change the other. I keep the new ArrayList sized to the source and the new SubClient per element, in the same order. The only thing to tidy is that obj.getSubclients() is called twice, once for the size and once for the loop. I fetch it once into a local. I do not read the field directly in its place, since a subclass could override the getter and the constructor honours that now. This saves one small call per copy, so I count it as a minor gain next to the id.

The second place is getAllFields. It builds its list with the no-argument ArrayList constructor and then adds two names. The standard implementation gives such a list room for ten entries, so eight slots are thrown away with each result. Passing the expected count gives a backing array of two.

A tempting alternative is to keep one prebuilt list of names in a static field and return it. A caller that appends to or sorts the result would then alter it for everyone, or fail if it were unmodifiable, so a fresh list has to stay. Copying from a static list would be safe for callers, but it brings in a static initialiser. AppType is Serializable, and a class without a declared serialVersionUID gets a computed one that takes the presence of a static initialiser into account. No such declaration stands at the top of the class, so I avoid the risk: a private int that is a compile-time constant needs no initialiser, and private static fields are left out of that computation.

Take a source with id 4711 and three subclients. Today the copy gets a second Integer equal to 4711 and a list of three new SubClient objects. Afterwards it holds the very same Integer and again a list of three new SubClient objects. For a source whose id is null and whose subclients is an empty list, the copy has a null id and its own empty list both before and after. With 500 app types that all have ids, 500 Integer objects are no longer created.

One difference is observable: comparing the ids of source and copy with == is false today and becomes true. Comparing by equals gives the same answer as before. Code that relies on the two being distinct objects is very improbable, but the sharing deserves a mention in the comments, so the class description says it too.

A test should pin down that a copy has an equal id, that setting a new id on the copy leaves the source alone, and that a null id is still null when read without the default. It should also add a subclient to the copy and check that the source list keeps its size, and cover the empty and the null list. For getAllFields it should check the order id then subclients, and that adding a third name to one result succeeds and does not show up in the next. If a further name ever joins Fields and the count is forgotten, the list simply grows, so a stale constant costs speed and not correctness.

@@ -2,7 +2,9 @@
  * Pairs an integer id with a list of SubClient objects and name/value metadata. When read through
  * the plain getters, the id defaults to 0 and the list to a new empty ArrayList, and each getter
  * stores its default. The overloads taking a boolean can return the raw null. The copy constructor
- * rebuilds the subclient list element by element, so the copy gets its own list.
+ * shares the immutable id with its source and rebuilds the subclient list element by element, so
+ * the copy gets its own list. Copies can be made in bulk, one per entry of a larger list, so that
+ * path allocates only what the copy has to own.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -14,6 +16,14 @@
 
 public class AppType implements Serializable
 {
+    /**
+     * Number of names declared in Fields, used to size the list that getAllFields builds. Raise it
+     * when a name is added there; a value that is too low only makes the list grow.
+     * Keep it a compile-time constant: a static initialiser in this class would change the
+     * serialVersionUID that is computed when none is declared.
+     */
+    private static final int FIELD_COUNT = 2;
+
     public interface Fields {
 	 	String ID = "id";
 	    String SUBCLIENTS = "subclients";
@@ -38,15 +48,16 @@
      {
 	    if( obj == null)
 	      return;
-	    if(obj.id != null) {
-		    this.id = new Integer(obj.id.intValue());
-	    }
+	    // An Integer never changes and setting an id only replaces the reference, so both objects
+	    // can hold the same one. A null id stays null in the copy.
+	    this.id = obj.id;
 	    if(obj.subclients != null) {
-		    // The new list is sized to the source list and filled with a new SubClient built from
-		    // each element, in the same order. Adding or removing entries in one list therefore
-		    // does not change the other.
-		    this.subclients = new ArrayList<SubClient>(obj.getSubclients().size());
-		    for(SubClient listObj : obj.getSubclients()) {
+		    // The source list is fetched once. The new list is sized to it and filled with a new
+		    // SubClient built from each element, in the same order. Adding or removing entries in
+		    // one list therefore does not change the other.
+		    List<SubClient> source = obj.getSubclients();
+		    this.subclients = new ArrayList<SubClient>(source.size());
+		    for(SubClient listObj : source) {
 		        this.subclients.add(new SubClient(listObj));
 		    }
 	    }
@@ -136,7 +147,9 @@
      * Returns "id" then "subclients"; metaInfo is not listed.
      */
     public static List<String> getAllFields() {
-  	  ArrayList<String> list = new ArrayList<String>();  	
+  	  // A new list on every call, because callers may change the result; it is sized to the names
+  	  // added below instead of the larger default.
+  	  ArrayList<String> list = new ArrayList<String>(FIELD_COUNT);
  	  list.add(Fields.ID);
  	  list.add(Fields.SUBCLIENTS);
 
